When the same pre-fill size is requested twice in one call, each copy gets its own share of the weight, but only one copy's bitmap count ends up in the allocation. The rest of the space goes unused. Equal requests should add their counts together.

`computeAllocations` adds every request's weight into `totalWeight`, so each request gets its own slice of `availableSize`. The counts are then kept in a `HashMap<PreFillRequest, Integer>` with a plain `put`. `PreFillRequest` is probably a value type that compares by width, height, config and weight, since it is used as a map key. If it is, two equal requests land on the same key. The second `put` overwrites the first, and that request's share of the space disappears. The total weight still counts it, so none of that space goes to any other request either.

For example, take 110 MB available and two identical 100x100 ARGB_8888 requests of weight 1. `bytesPerWeight` is 55 MB, or 57671680 bytes. The bitmap size is 40000 bytes, so each request works out to 57671680 / 40000 = 1441 bitmaps. Today the map ends up holding 1441 for that key. With summing, it holds 2882, which matches the 110 MB the caller asked to spread over both entries.

One option is to collapse equal requests before computing the total weight. That gives a different result, though: weight 1 plus weight 1 would count once instead of as 2 units, which changes the caller's intent. Summing counts per key keeps the arithmetic identical for every request and only fixes how results are stored. I use `get` and then `put`, not `Map.merge`, so the code stays usable on older Android API levels.

Requests that are not equal behave exactly as before, because their keys never collide. If `PreFillRequest` turns out to use identity equality, the change does nothing, since separately built requests would never share a key. A test should pass two equal requests and check that the allocation's count is double the single-request count. It should also check that two distinct requests keep their separate counts.

@@ -78,6 +78,12 @@
       // The share is rounded, then integer division floors the count. Example: weight 2 gives 55
       // MB; at 20 MB per bitmap that is 2 bitmaps.
       int bitmapCount = Math.round(weight) / bitmapSize;
+      // Equal requests each took their own share of the weight above, so their counts are
+      // summed rather than letting the later one overwrite the earlier one.
+      Integer existingCount = preFillRequestIntegerMap.get(size);
+      if (existingCount != null) {
+        bitmapCount += existingCount;
+      }
       preFillRequestIntegerMap.put(size, bitmapCount);
     }
 
